The browser list leaves out browsers that declare http and https in separate intent filters or in separate activities. That is a common manifest layout, because only the filter that matched the sample http link is ever checked for https. The list can also name the same browser more than once, one pair of entries for each qualifying activity. A package that answers both schemes through host-less view filters should count as a browser wherever it declares them. Each package should appear once, in the order it has today. Otherwise real browsers are never offered, and the default browser's entries can fill the front of the list twice.

Today getBrowsers asks the package manager for every activity that handles a VIEW of the sample http link. It passes flags 131136, which asks for all matches and for the resolved filter of each. It then runs isBrowserCandidate on each ResolveInfo. That check reads resolveInfo.filter, requires the VIEW action and at least one scheme, rejects any filter with authorities, and returns true only if that one filter's schemes contain both "http" and "https".

The weak spot is that resolveInfo.filter is the single filter that matched the http query. Suppose a browser's manifest has one intent-filter for http and another for https, both without hosts. Then the filter handed back for the http link lists only http. supportsHttps never becomes true, so the browser is dropped even though it opens both kinds of link. The same happens if a package handles http in one activity and https in another. The file's own header says it lists apps that open both http and https links, and that promise fails for these layouts.

The second weakness sits in the same loop. Its unit is the activity, not the package. A browser with two activities whose filters each list both schemes passes isBrowserCandidate twice. Each time it gets a Custom Tabs descriptor, if it has the service, and then a plain descriptor. For the default package this pushes i to 4, and the front of the list becomes Custom Tabs, plain, Custom Tabs, plain for the same browser. The comment on i says the default's Custom Tabs entry sits at 0 and its plain entry at 1. That stays true, but only by luck, because nothing stops the repeats.

Both problems come from judging one filter of one activity in isolation. I want the question moved to package level. A package qualifies if something in it takes the http link through a host-less view filter naming http, and something in it takes the https link through a host-less view filter naming https. Each package is then handled once.

To learn what a package does with https, I run a second query for the same sample link with its scheme switched to https. I build that intent from defaultBrowserIntent's data through Uri.buildUpon().scheme("https"), so no second address is spelled out. The https query's resolved filter is then the one that matched https, whichever filter or activity that is.

A new private helper, findHandlers, takes an intent and a scheme. It runs queryIntentActivities with the same 131136 flags and keeps the package names of results that pass handlesScheme. It collects them in a LinkedHashSet, so the query order survives and repeats fall away. handlesScheme replaces isBrowserCandidate. It keeps the existing guards in the same order (null filter, missing VIEW action, no schemes, any authorities) and then only asks whether the given scheme appears. The old two-flag loop and its comment about [https, http] go away with it, because no single filter now has to carry both schemes.

getBrowsers then fetches the https set first and walks the http set in order. It skips packages missing from the https set. For the rest it runs the same body as before: getPackageInfo with 64, the Custom Tabs check, and insertion at i for the default package or appending for the others. The package name comes straight from the set instead of from candidateInfo.activityInfo. A NameNotFoundException still skips the package, now once rather than once per activity.

I considered keeping the per-activity loop and tracking seen package names, with a second https lookup per package. That would fix the duplicates, but it would still judge https through whatever filter matched http. Merging all filters of one activity isn't possible either, because only the matched filter comes back. Two queries set against each other per package is the smallest approach that fits what the package manager actually reports.

Ordering stays as it is. Packages come in the order of the http query, as before, and the default package's entries still go to the front with Custom Tabs first. The closing check that inserts a NoDefaultBrowserDescriptor when i is 0 and resolveActivity is not null is unchanged. So is selectBrowser, which sees a list of the same shape, only without repeats. The caller that asks for the preferred browser with the any-browser matcher keeps working through getPreferredBrowser unchanged. It may now receive a browser that was dropped before.

First example: browser X is the default, offers Custom Tabs, and its main activity has one host-less filter for http and another for https. Today the http query reports the http filter, isBrowserCandidate returns false, and X is not listed at all. With resolveActivity pointing at X, i stays 0 and a NoDefaultBrowserDescriptor lands at index 0. With the new lines, X is in the http set and in the https set, so the list starts with X Custom Tabs at 0 and X plain at 1, i is 2, and no marker is added.

Second example: browser Y is the default, has no Custom Tabs service, and has two activities whose filters each list http and https without hosts. Today the list starts Y plain, Y plain, and i ends at 2. With the new lines the http set holds Y once, so the list starts with a single Y plain and i ends at 1.

Edge cases. A package whose https handling only goes through filters naming hosts stays excluded, because handlesScheme still rejects authorities. The same goes for a package that handles only one of the two schemes. A package whose activity lists both schemes in one filter shows up in both queries and is listed once, as before. A package found by https but not by http is never listed, since the walk runs over the http set. If the https query returns nothing, the list holds only the NoDefaultBrowserDescriptor marker when a default resolution exists, and is otherwise empty.

Beyond the loop, I need the Set and LinkedHashSet imports. The header comment needs to describe the two queries and the one-entry-per-package rule, and getBrowsers' javadoc should say each package appears once. Iterator stays in use inside handlesScheme.

A test should stub the package manager so that the http and https queries return different filters for one package, and check that the package is listed. It should return the same package from two activities and check that it appears once, with the Custom Tabs entry before the plain one. It should check that a package whose https filter names a host is still excluded. And it should check that, with the default resolving to such a package, the front of the list holds exactly its one or two entries and no NoDefaultBrowserDescriptor.

@@ -1,9 +1,11 @@
 /*
  * Lists installed apps that open both http and https links, then picks one for a BrowserMatcher.
- * getBrowsers queries view handlers for a sample http URL and keeps apps whose filter names both
- * schemes and no host. For a package offering a Custom Tabs service, a Custom Tabs entry goes in
- * before its plain entry. The default handler's entries go to the front. selectBrowser walks that
- * order and prefers Custom Tabs only when the package also has a matching plain entry.
+ * getBrowsers queries view handlers for a sample http URL and for the same URL over https, and
+ * keeps each package that answers both through filters naming no host; the two schemes may sit in
+ * separate filters or activities. Each package is listed once, in the order of the http query. For
+ * a package offering a Custom Tabs service, a Custom Tabs entry goes in before its plain entry. The
+ * default handler's entries go to the front. selectBrowser walks that order and prefers Custom
+ * Tabs only when the package also has a matching plain entry.
  */
 package net.openid.appauth.browser;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class to select a browser from the browsers installed on the device.
@@ -29,8 +33,15 @@
     static final Intent defaultBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
 
     /**
+     * The same sample link over https. A browser may declare each scheme in its own intent filter,
+     * and a query for the http link reports only the filter that matched http.
+     */
+    static final Intent secureBrowserIntent = new Intent(Intent.ACTION_VIEW,
+            defaultBrowserIntent.getData().buildUpon().scheme("https").build());
+
+    /**
      * Retrieves a list of browsers available on the device, with the entries of the device's
-     * default browser first.
+     * default browser first. Each package appears once, however many of its activities qualify.
      */
     public static List getBrowsers(Context context) {
         PackageInfo packageInfo;
@@ -43,29 +54,33 @@
         // slot, so that package's Custom Tabs entry sits at 0 and its plain entry at 1.
         int i = 0;
         String defaultPackageName = resolveActivity == null ? null : resolveActivity.activityInfo.packageName;
-        for (ResolveInfo candidateInfo : packageManager.queryIntentActivities(defaultBrowserIntent, 131136)) {
-            if (isBrowserCandidate(candidateInfo)) {
-                try {
-                    packageInfo = packageManager.getPackageInfo(candidateInfo.activityInfo.packageName, 64);
-                    if (hasCustomTabsService(packageManager, candidateInfo.activityInfo.packageName)) {
-                        BrowserDescriptor customTabDescriptor = new BrowserDescriptor(packageInfo, true);
-                        if (candidateInfo.activityInfo.packageName.equals(defaultPackageName)) {
-                            arrayList.add(i, customTabDescriptor);
-                            i++;
-                        } else {
-                            arrayList.add(customTabDescriptor);
-                        }
-                    }
-                    BrowserDescriptor browserDescriptor = new BrowserDescriptor(packageInfo, false);
-                    if (candidateInfo.activityInfo.packageName.equals(defaultPackageName)) {
-                        arrayList.add(i, browserDescriptor);
+        // Packages come in the order of the http query, each once; a package counts only if the
+        // https query also reaches it through a filter without hosts.
+        Set<String> httpsPackages = findHandlers(packageManager, secureBrowserIntent, "https");
+        for (String packageName : findHandlers(packageManager, defaultBrowserIntent, "http")) {
+            if (!httpsPackages.contains(packageName)) {
+                continue;
+            }
+            try {
+                packageInfo = packageManager.getPackageInfo(packageName, 64);
+                if (hasCustomTabsService(packageManager, packageName)) {
+                    BrowserDescriptor customTabDescriptor = new BrowserDescriptor(packageInfo, true);
+                    if (packageName.equals(defaultPackageName)) {
+                        arrayList.add(i, customTabDescriptor);
                         i++;
                     } else {
-                        arrayList.add(browserDescriptor);
+                        arrayList.add(customTabDescriptor);
                     }
-                } catch (PackageManager.NameNotFoundException e) {
-                    // the package is skipped if it can't be resolved
                 }
+                BrowserDescriptor browserDescriptor = new BrowserDescriptor(packageInfo, false);
+                if (packageName.equals(defaultPackageName)) {
+                    arrayList.add(i, browserDescriptor);
+                    i++;
+                } else {
+                    arrayList.add(browserDescriptor);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // the package is skipped if it can't be resolved
             }
         }
         // A default resolution exists, but none of its entries were added, e.g. because it is a
@@ -83,7 +98,21 @@
         return packageManager.resolveService(intent, 0) != null;
     }
 
-    private static boolean isBrowserCandidate(ResolveInfo resolveInfo) {
+    /**
+     * Collects, in query order and without repeats, the packages whose activities take the given
+     * link through a view filter that lists the scheme and names no host.
+     */
+    private static Set<String> findHandlers(PackageManager packageManager, Intent intent, String scheme) {
+        Set<String> packageNames = new LinkedHashSet<String>();
+        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, 131136)) {
+            if (handlesScheme(resolveInfo, scheme)) {
+                packageNames.add(resolveInfo.activityInfo.packageName);
+            }
+        }
+        return packageNames;
+    }
+
+    private static boolean handlesScheme(ResolveInfo resolveInfo, String scheme) {
         if (resolveInfo.filter == null) {
             return false;
         }
@@ -98,15 +127,8 @@
             return false;
         }
         Iterator<String> schemesIterator = resolveInfo.filter.schemesIterator();
-        boolean supportsHttp = false;
-        boolean supportsHttps = false;
         while (schemesIterator.hasNext()) {
-            String scheme = schemesIterator.next();
-            // The flags stay set once seen, and the loop returns as soon as both are true; schemes
-            // [https, http] return true on the second.
-            supportsHttp |= "http".equals(scheme);
-            supportsHttps |= "https".equals(scheme);
-            if (supportsHttp && supportsHttps) {
+            if (scheme.equals(schemesIterator.next())) {
                 return true;
             }
         }
